The @Unique test packs everything into one method: it starts the Spring context, stores the taken email, and then makes three separate claims. Those claims are that the stored email is rejected, that an unused email passes, and that a validator built outside Spring skips the check. If the first assertion fails, the other two never run. The method name also has to describe two behaviours at once.

Each behaviour should be its own test with a clear name. They should share one context and one stored row, so that a failure points to exactly the claim that broke. Every existing check must stay.

Today the single test method opens an AnnotationConfigApplicationContext in a try-with-resources block. Inside it, it creates an EntityManager from the context's EntityManagerFactory, persists an Account with "taken@example.com" in a resource-local transaction, commits, and closes that manager. It then fetches the Spring-built Validator and asserts three things. "taken@example.com" yields 1 violation, "free@example.com" yields 0, and a validator from Validation.buildDefaultValidatorFactory() yields 0 for "taken@example.com".

The weakness is structural, not behavioural. The three assertions describe three different facts about UniqueValidator, but they share one method body. JUnit stops the method at the first failed assertEquals. If the Spring validator ever stopped seeing the stored row, the report would show only that. It would not say whether the unused email and the plain validator still behave. The name, storedValueIsAViolationOnlyWhereSpringInjectsTheEntityManager, tries to state two claims in one identifier, which is the clearest sign the method wants to be split.

There is also small repetition. The pattern validator.validate(new Account(...)).size() appears three times, and the literal "taken@example.com" appears three times. The three copies of the literal must match, or the test quietly checks the wrong thing.

The setup is the expensive part. It builds an H2 database, a Hibernate EntityManagerFactory with DDL generation, and a LocalValidatorFactoryBean. I do not want to repeat that per test, and none of the three checks writes anything. So I move context creation and the stored row into a static @BeforeAll method and the context close into a static @AfterAll method. A static field holds the context. Static is needed because the class uses JUnit's default per-method lifecycle, where @BeforeAll and @AfterAll must be static.

I considered the alternative the current code hints at: keep try-with-resources and build a fresh context in each test. That would triple the startup work. Each test would also depend on the row it had just stored, which repeats the persist block three times, the exact kind of duplication I want gone. A shared fixture matches what the tests actually need: one committed row, read by several validators.

The @AfterAll close gets a null check. The old try-with-resources closed the context even when persisting failed, and the new arrangement keeps that. If the persist throws after the context is built, the field is already set and @AfterAll still closes it. If the AnnotationConfigApplicationContext constructor itself throws, the field stays null. Without the check, @AfterAll would add a NullPointerException on top of the real startup failure and hide its cause.

Two small helpers remove the repetition. One returns context.getBean(Validator.class). The existing remark that LocalValidatorFactoryBean also implements javax.validation.Validator moves onto that helper, since that is where the lookup by type now happens. The other, violations, takes a Validator and an email, validates a new Account with it, and returns the size of the violation set. Passing the validator in lets the same helper serve both the Spring validator and the plain one.

The taken email becomes a private static final constant. The fixture stores it and the two tests that expect it to collide read it, so the stored value and the validated value cannot drift apart.

The three tests are storedEmailIsAViolation, unusedEmailIsNoViolation and validatorBuiltOutsideSpringSkipsTheCheck. The plain-validator test keeps its comment that a validator built outside Spring has no EntityManager and skips the check. It still runs while the row exists, which is the point: the row is there, and the plain validator still reports nothing.

The expected numbers stay as they are. For "taken@example.com" through the Spring validator, the old code asserts 1 and the new storedEmailIsAViolation asserts 1. For "free@example.com" both assert 0. For "taken@example.com" through Validation.buildDefaultValidatorFactory().getValidator(), both assert 0. The difference shows only on failure. Suppose the Spring validator returned 0 for the taken email. The old method would report that and stop. The new class reports that failure and, independently, the results of the other two tests.

Ordering between the tests does not matter. All three only read from the database, and the row is committed before any of them runs. JUnit's method order is deterministic but unspecified, so it is good that nothing relies on it. The embedded database and the context live exactly as long as the test class, and the context is closed once at the end.

Two comments need updating. The file header says "The test commits one Account through its own EntityManager and then validates new Accounts against that row". That becomes a statement that the tests share one context, with the row committed once before they run. The comment about the separate EntityManager and its commit moves unchanged into the @BeforeAll method, where it is still true. The new imports are org.junit.jupiter.api.AfterAll and org.junit.jupiter.api.BeforeAll, from JUnit Jupiter, which the file already uses.

@@ -1,8 +1,8 @@
 /*
  * Checks @Unique against a real JPA store. Config wires an embedded H2 database, a Hibernate
- * EntityManagerFactory and Spring's validator. The test commits one Account through its own
- * EntityManager and then validates new Accounts against that row. Account is both the stored
- * entity and the validated bean.
+ * EntityManagerFactory and Spring's validator. The tests share one context: before they run, one
+ * Account is committed through its own EntityManager, and each test validates a new Account
+ * against that row. Account is both the stored entity and the validated bean.
  */
 package com.synovio.wombat.data.validation;
 
@@ -19,6 +19,8 @@
 import javax.validation.Validation;
 import javax.validation.Validator;
 
+import org.junit.jupiter.api.AfterAll;
+import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
 import org.springframework.context.annotation.AnnotationConfigApplicationContext;
 import org.springframework.context.annotation.Bean;
@@ -34,6 +36,16 @@
  */
 class UniqueValidatorTest
 {
+	/**
+	 * The email stored before the tests run, and the one they expect to collide with.
+	 */
+	private static final String TAKEN = "taken@example.com";
+
+	/**
+	 * One context for all tests, started and closed once around them.
+	 */
+	private static AnnotationConfigApplicationContext context;
+
 	@Entity(name = "Account")
 	static class Account
 	{
@@ -93,28 +105,59 @@
 		}
 	}
 
-	@Test
-	void storedValueIsAViolationOnlyWhereSpringInjectsTheEntityManager()
+	@BeforeAll
+	static void storeTakenEmail()
 	{
-		try (AnnotationConfigApplicationContext context = new AnnotationConfigApplicationContext(Config.class))
+		context = new AnnotationConfigApplicationContext(Config.class);
+		// Uses a separate EntityManager with its own resource-local transaction. The commit
+		// makes the row visible to the validator's query.
+		EntityManager entityManager = context.getBean(EntityManagerFactory.class).createEntityManager();
+		entityManager.getTransaction().begin();
+		entityManager.persist(new Account(TAKEN));
+		entityManager.getTransaction().commit();
+		entityManager.close();
+	}
+
+	@AfterAll
+	static void closeContext()
+	{
+		if (context != null)
 		{
-			// Uses a separate EntityManager with its own resource-local transaction. The commit
-			// makes the row visible to the validator's query.
-			EntityManager entityManager = context.getBean(EntityManagerFactory.class).createEntityManager();
-			entityManager.getTransaction().begin();
-			entityManager.persist(new Account("taken@example.com"));
-			entityManager.getTransaction().commit();
-			entityManager.close();
-
-			// LocalValidatorFactoryBean also implements javax.validation.Validator, so it can be
-			// looked up by that type.
-			Validator validator = context.getBean(Validator.class);
-			// One violation for the stored email and none for an unused one.
-			assertEquals(1, validator.validate(new Account("taken@example.com")).size());
-			assertEquals(0, validator.validate(new Account("free@example.com")).size());
-			// built outside Spring, the validator has no EntityManager and skips the check
-			Validator plain = Validation.buildDefaultValidatorFactory().getValidator();
-			assertEquals(0, plain.validate(new Account("taken@example.com")).size());
+			context.close();
 		}
 	}
+
+	/**
+	 * LocalValidatorFactoryBean also implements javax.validation.Validator, so it can be looked up
+	 * by that type.
+	 */
+	private static Validator springValidator()
+	{
+		return context.getBean(Validator.class);
+	}
+
+	private static int violations(Validator validator, String email)
+	{
+		return validator.validate(new Account(email)).size();
+	}
+
+	@Test
+	void storedEmailIsAViolation()
+	{
+		assertEquals(1, violations(springValidator(), TAKEN));
+	}
+
+	@Test
+	void unusedEmailIsNoViolation()
+	{
+		assertEquals(0, violations(springValidator(), "free@example.com"));
+	}
+
+	@Test
+	void validatorBuiltOutsideSpringSkipsTheCheck()
+	{
+		// built outside Spring, the validator has no EntityManager and skips the check
+		Validator plain = Validation.buildDefaultValidatorFactory().getValidator();
+		assertEquals(0, violations(plain, TAKEN));
+	}
 }
